MainActivity always opens on the home tab. A screen that starts it, such as the login screen or a later shortcut, cannot ask for the customer, payment, statistics or settings tab, so the user lands on home and has to tap through the bottom bar. Callers should be able to name the tab to open in the launching intent, both on a fresh start and when a running instance is brought forward. The bottom radio bar must show the same tab. A missing or unknown value should leave today's behaviour unchanged.

Today onCreate adds the five tabs in a fixed order: home, customer, payment, statistics and setting. It never selects one explicitly, so the TabHost shows the first tab, home. The only way to change tabs is the RadioGroup listener, which maps radio_button0 to radio_button4 onto the tags with setCurrentTabByTag. The intent that starts MainActivity is read only to copy boss_phone and user_name into the home tab's intent. Nothing in it can pick a tab.

This is a real gap for this screen. The login screen starts MainActivity with setClass and extras. Any later entry point, such as a notification about a payment or a return from another flow, would want to land the user on the relevant tab, and it has no way to say so. The tags are also private, so a caller cannot even spell a tab name safely.

I want an optional string extra on the launching intent whose value is one of the existing tab tags. If it matches, MainActivity opens on that tab. If it is absent, null or unknown, the activity behaves exactly as now. Using the tags as the value, rather than an index, fits the file. The tags already double as indicator text and as the TAG value in the refresh broadcast, so they are the tab's identity everywhere else. An index would silently change meaning if tabs were ever reordered. To let callers reference them, I make the five TAB_ constants public. Widening private to public breaks nothing, and their values stay as they are, so HomePageActivity's comparison with the literal home tag and the refresh broadcast are unaffected. The extra key itself becomes a public constant next to them, with the value "start_tab", so callers need not repeat a bare string.

Selecting the tab alone is not enough, because the RadioGroup would then still show the previously checked button. Probably that is radio_button0 from the layout. The bottom bar and the content would disagree. So the new helper first calls setCurrentTabByTag with the requested tag and then group.check with the matching radio id. The order matters a little. group.check fires the existing OnCheckedChangeListener only if the checked id actually changes. When the button is already checked, the listener stays silent, and the explicit setCurrentTabByTag is what moves the tab. When it does fire, the listener sets the same tag again, which is harmless. I leave the listener's switch alone. Its comment about unlisted ids still holds.

For the reverse mapping from tag to radio id I add a small private method with an equals chain over the five tags. It returns View.NO_ID when nothing matches, and a null tag also falls through because every comparison is TAB_X.equals(tag). I considered folding the listener's switch into a shared table. That would rewrite working code, and its debug println, for no benefit to this feature, so I keep the two directions separate. View.NO_ID needs a new import of android.view.View. I prefer it over a magic 0 or -1 because it says what it means.

There are two entry points. The first is onCreate. I call the helper at the end, after the listener is installed, and only when savedInstanceState is null. On a recreation, for example a configuration change, TabActivity restores the tab the user was on. Re-applying the start extra from the original intent would yank the user back to whatever the launcher asked for minutes ago. Checking savedInstanceState keeps the restored tab.

The second is onNewIntent. If MainActivity is reused, for instance launched with FLAG_ACTIVITY_SINGLE_TOP on top of an existing instance, onCreate does not run again. Without an override the new extra would be ignored. The override calls super, stores the intent with setIntent so that later getIntent calls see the latest one, and applies the requested tab. One honest limitation belongs in a comment: the home tab's child activity was created with the boss_phone and user_name from the first launch, and a new intent does not change those. I am not trying to forward them again. That would mean restarting the embedded activity, which is a different and larger change.

Here is an example with the extra set to "tab_customer". Under the present lines the extra is ignored. The TabHost shows home, the radio bar presumably shows radio_button0, and a refresh from the menu broadcasts TAG "tab_customer" only after the user taps the second button. Under the new lines radioIdForTag returns R.id.radio_button1. The TabHost switches to the customer tab, radio_button1 becomes checked, and a refresh right away broadcasts TAG "tab_customer". So HomePageActivity's receiver, which compares against the home tag, correctly ignores it.

A second example: the extra is "tab_setting". That looks natural, but the real setting tag is "tab_vedio". Today nothing happens. With the new lines radioIdForTag finds no match and returns View.NO_ID, the helper returns early, and the user sees home exactly as now. I keep it that way on purpose rather than guessing. A typo should not land the user somewhere arbitrary, and callers who use the public constant cannot make this mistake. The same path covers an intent with no extra at all, which is what the login screen sends today. Its behaviour does not change.

Null intents are handled defensively in the helper. getIntent in onCreate should not be null in practice, but the early return costs nothing. The helper never touches the home tab's intent or the phone listener, so setPhoneListener still runs once per onCreate, as before. The menu code is untouched, and the refresh broadcast still reads getCurrentTabTag, which now simply reflects the requested tab when one was given.

Two comments need updating. The class header currently says the tabs switch from a RadioGroup and describes only the home tab's extras. It gains a sentence about the start_tab extra on a fresh start and on a new intent. The comment above the tags explains why they are public. The new constant carries its own comment describing the fallback.

A test should pin down several things. Starting without the extra leaves the current tag "tab_home", the same behaviour the existing start helper exercises. Starting with the extra set to each of the other four tags yields that current tag and the matching checked radio id. An unknown value such as "tab_setting" leaves "tab_home". Delivering a new intent to a running instance via onNewIntent switches both the tab and the radio button. Recreating the activity with a saved state after the user moved to another tab keeps that tab rather than re-applying the extra.

@@ -4,7 +4,8 @@
  * the other tabs start their activities with plain intents. The options menu holds one refresh
  * item, which broadcasts Constant.REFRESH_DATA with the current tab tag; HomePageActivity's
  * receiver compares that tag with its own. A TelListener is registered for call-state changes when
- * the activity is created.
+ * the activity is created. A caller may name the tab to open first with the start_tab extra, both
+ * on a fresh start and when the running activity receives a new intent.
  */
 package cn.mellerex.wangpu.ui;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -29,13 +31,20 @@
 
 	/**
 	 * The tags also serve as indicator text and are the values sent in the refresh broadcast;
-	 * HomePageActivity matches the literal value of TAB_HOME.
-	 */
-	private static final String TAB_HOME = "tab_home";
-	private static final String TAB_CUSTOMER = "tab_customer";
-	private static final String TAB_PAYMENT = "tab_payment";
-	private static final String TAB_STASTISTICS = "tab_statistics";
-	private static final String TAB_SETTING = "tab_vedio";
+	 * HomePageActivity matches the literal value of TAB_HOME. They are public so that a caller can
+	 * pass one of them as the value of EXTRA_START_TAB.
+	 */
+	public static final String TAB_HOME = "tab_home";
+	public static final String TAB_CUSTOMER = "tab_customer";
+	public static final String TAB_PAYMENT = "tab_payment";
+	public static final String TAB_STASTISTICS = "tab_statistics";
+	public static final String TAB_SETTING = "tab_vedio";
+
+	/**
+	 * Optional intent extra holding one of the tab tags above. When it matches a tag, MainActivity
+	 * shows that tab instead of the home tab; a missing or unknown value keeps the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private static final int GROUP_ID = 0;
 	/**
@@ -112,6 +121,21 @@
 				}
 			}
 		});
+
+		// Only honour the requested tab on a fresh start; after recreation TabActivity restores the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. The home
+		// tab keeps the boss_phone and user_name it was created with.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -138,6 +162,43 @@
 	}
 
 	/**
+	 * Switches to the tab named by EXTRA_START_TAB when the intent carries a known tag, and checks
+	 * the matching radio button so the bottom bar shows the same tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		// Set the tab directly as well, because check() does not notify the listener when the
+		// button is already checked.
+		tabHost.setCurrentTabByTag(tag);
+		group.check(radioId);
+	}
+
+	/**
+	 * Returns the radio button id for a tab tag, or View.NO_ID when the tag is null or unknown.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_CUSTOMER.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_PAYMENT.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_STASTISTICS.equals(tag)) {
+			return R.id.radio_button3;
+		} else if (TAB_SETTING.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return View.NO_ID;
+	}
+
+	/**
 	 * 监听通话状态
 	 */
 	private void setPhoneListener() {
